Converting a table's KOTs to an invoice stores the KOT items, the KOT masters and the voucher items separately. If one of those writes fails, the others stay, and the table is still set as invoiced. A bill can end up half converted while the result is above zero. We want these three groups stored together or not at all. If storing them fails, the table must stay untouched and the result must be 0. A full success must return what it does today. Running the conversion again on the same object must give correct items and totals, not add to the previous run's.

The conversion is a run of steps whose results are added up. updateKotItems, updateKotMaster and setVchItem each open their own WriteBatch, wait for their own commit and report 1 or 0. changeTableStatus follows, and whatever it returns is added as well. Nothing in start looks at an individual result before moving on, so a failed step only lowers the sum and the next one runs regardless.

That is the root of the problem. Each commit is atomic by itself, but the conversion is three of them, and together they describe one fact: this table's KOTs are now an invoice. Any mix of success and failure across the three leaves the stored data contradicting itself. The catch blocks turn the failure into a 0 that disappears into the total.

Take company "C1", table "T7", two KOT lines with amounts 40.0 and 20.0, and one master. Suppose the item commit succeeds, the master commit fails and the voucher commit succeeds. Today both items carry the billed key "C1T71", the stored master keeps its old status, two voucher items exist, and the table step still runs. If that step returns 1, the sum is 3, while a clean run gives 4. A caller who checks for a positive number takes this as success.

The opposite mix is worse for the restaurant. If the items are marked and the voucher commit fails, the lines no longer match the unbilled key, so getUnBilled stops returning them, and no voucher items exist for them either. The amounts have left the open order without arriving anywhere. Nothing in this sequence undoes the first commit, so someone would have to repair the documents by hand.

The fix the code itself points to is to use one WriteBatch for all three groups. They are already written with the same kind of batch, from the same FSConnect.getfs() and under the same FSConnect.getdb() document, so nothing stops them from sharing one. Firestore applies a batch as a unit, which is exactly the guarantee that is missing. Stopping at the first failed step would be a smaller change, but it would still leave the earlier commits in place, and writing compensating updates after a failure would add more writes that can fail themselves.

So one method, saveKotsAndVchItems, marks the masters and items, puts everything into the batch and waits once. It returns 3 when the commit succeeds, one for each group, because the sum is what convert hands out and I don't want the success value to move. With a table step that returns 1, the clean run still gives 4. On failure it prints the stack trace and returns 0, as each separate step does now.

For the example above, a rejected commit now stores none of the five documents: the two items, the master and the two voucher items all stay as they were. start sees the 0 and returns it without calling changeTableStatus. That is a visible difference for callers, since a failed save can no longer give a positive number, and it is the point of the work. The screen that runs the conversion reads the returned int and then the invoice items, and both remain available.

The table update has to stay outside the batch. setAsInvoiceCreated belongs to FS_TableSave and probably does its own write and waits for it. Bringing it into the same commit would need a change to that class. Running it only after the commit gives the sensible order: the worst case left is an invoice that exists while its table still looks open, and the lower sum shows that, as it does today.

Exceptions thrown while preparing the writes also behave better. If getId on a master gives something that document does not accept, the call throws on the worker and convert returns 0. Under the present order the item commit has already gone through by then. With every wb.set placed before the only commit, such an exception leaves the stored data alone.

Once a failure leaves nothing behind, trying again becomes the natural reaction, and here a second weakness shows. The comment on the totals says that they and invoiceItems are never reset, so another convert on the same object adds onto the first run. For lines of 40.0 and 20.0 the first run totals 60.0, and a retry would end up with more than that and pass the inflated grand total on to the table step. I therefore set the three totals back to 0.0 and start a fresh list at the top of start, which gives 60.0 each time.

I replace the list instead of clearing it. getInvoiceItems returns the live list, and the invoicing screen keeps that reference as its own kotItems, so clearing it could empty something a caller still holds. The cost is that a list fetched before convert no longer fills up during the run. The callers I know of fetch it afterwards, so they get the same merged items and totals as now.

Some things I leave as they are on purpose. The masters and items are changed in memory before the commit, so after a failure the caller's objects carry "Invoiced" and the billed key although the stored ones do not. That already happens today, and a retry simply sets the same fields again. Collection names, document ids and field values are the same, and so are the rules that voucher items come from kotItems line by line and get auto ids. Moving the copying into toVchItem only keeps the long list of setters out of the method that deals with the batch.

Sharing a batch also means sharing its limits. An order with n items and m masters writes 2n + m documents at once, and Firestore has traditionally documented a ceiling of 500 writes per batch. A restaurant table should stay far below that. Splitting large orders into chunks would bring back the partial state I am trying to get rid of, so I prefer a clean failure there. An interrupted wait is a different matter: it returns 0 without proving that the commit was rejected. But the worker is private to convert, and shutdown does not interrupt a running task, so I accept that.

The tests worth having follow from this. A successful conversion should commit once and return 3 plus the table result. A failing commit should return 0 and never reach the table step. Calling convert twice on one object should give the same quantity, amount and grand total both times. The existing test, which expects one merged line of quantity 3 and a grand total of 120, should keep passing unchanged, because a first run starts from an empty list and zero totals either way.

@@ -2,8 +2,9 @@
  * Runs the invoice conversion as one blocking sequence on a worker thread. start calls its steps
  * in a fixed order that matters: items are merged before totals are summed, and totals before the
  * voucher header is filled. KOT items are also rewritten before voucher items are built from them.
- * Each batch step waits on its own commit and adds 1 to the result on success or 0 on failure,
- * while fields carry lists and totals between steps.
+ * KOT masters, KOT items and voucher items share one commit, which adds 3 to the result. If that
+ * commit fails, the result is 0 and the table is left alone. Fields carry lists and totals between
+ * steps.
  */
 package com.bravator.fs.kots;
 
@@ -46,8 +47,8 @@
     ArrayList<RestroKotItem> kotItems;
 
     /**
-     * Totals and invoiceItems are never reset, so a second convert on the same instance adds onto
-     * the first run's values.
+     * Totals and invoiceItems are rebuilt by every convert, so a repeated run on the same instance
+     * does not add onto the earlier values.
      */
     double itemTotal = 0.0;
     double grandTotal = 0.0;
@@ -88,7 +89,7 @@
 
     /**
      * Blocks the caller until every step finishes and returns their summed results, or 0 if the
-     * worker is interrupted or throws.
+     * worker is interrupted or throws, or if the commit fails and nothing is stored.
      */
     public int convert() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -112,15 +113,23 @@
      */
     private int start() {
 
+        // Every run starts from zero. The list is replaced, not cleared, because getInvoiceItems
+        // may already have handed out the earlier one.
+        invoiceItems = new ArrayList<>();
+        itemTotal = 0.0;
+        grandTotal = 0.0;
+        payable = 0.0;
+
         createInvoiceItem();
         loadCompany();
         calculateTotal();
         prepareInvoice();
         saveInvoice();
-        int res = 0;
-        res += updateKotItems();
-        res += updateKotMaster();
-        res += setVchItem();
+        int res = saveKotsAndVchItems();
+        if (res == 0) {
+            // Nothing was stored, so the table must not be set as invoiced.
+            return 0;
+        }
         res += changeTableStatus();
         return res;
     }
@@ -193,112 +202,67 @@
     }
 
     /**
-     * Sets kotStatus to "Invoiced", which FS_KotMasterL.getPending no longer matches because it
-     * asks for "P".
-     */
-    private int updateKotMaster() {
+     * Marks the KOT masters and KOT items as invoiced and stores them with the voucher items in
+     * one commit, so either all of them are written or none. Returns 3, one for each group, or 0
+     * when the commit fails.
+     */
+    private int saveKotsAndVchItems() {
         try {
-            int amt = 0;
-            ArrayList<RestroKotMaster> mstrs = new ArrayList<>();
-            // Mutates the caller's master objects in place; mstrs holds those same objects.
+            FirebaseFirestore fs = FSConnect.getfs();
+            DocumentReference ds = FSConnect.getdb();
+            WriteBatch wb = fs.batch();
+
+            // FS_KotMasterL.getPending no longer matches "Invoiced" because it asks for "P". The
+            // caller's master and item objects are changed in place, before the commit.
             for (RestroKotMaster k : kotMasters) {
                 k.setKotStatus("Invoiced");
                 k.setInvoiceId(vchMaster.getId());
                 k.setInvoiceNo(vchMaster.getSlNo() + "");
                 k.setUpdateOn(System.currentTimeMillis());
-                mstrs.add(k);
-            }
-
-            kotMasters = new ArrayList<>(mstrs);
-            FirebaseFirestore fs = FSConnect.getfs();
-            DocumentReference ds = FSConnect.getdb();
-            WriteBatch wb = fs.batch();
-
-            for (RestroKotMaster m : kotMasters) {
-                wb.set(ds.collection("RESTRO_KOT_MASTER").document(m.getId()), m);
-            }
-
-            // Blocks until the commit finishes; a failed commit throws ExecutionException and the
-            // step returns 0.
+                wb.set(ds.collection("RESTRO_KOT_MASTER").document(k.getId()), k);
+            }
+
+            // Same pattern as the unbilled key but ending in "1": company "C1" and table "T7" give
+            // "C1T71", so getUnBilled stops returning these items.
+            String invoicedKey = AppStatic.getCompany().getId() + tableId + "1";
+            for (RestroKotItem k : kotItems) {
+                k.setUpdateOn(System.currentTimeMillis());
+                k.setIsBilled(invoicedKey);
+                wb.set(ds.collection("RESTRO_KOT_ITEMS").document(k.getId()), k);
+            }
+
+            // Built from kotItems, not the merged invoiceItems, so each KOT line becomes its own
+            // voucher item.
+            for (RestroKotItem i : kotItems) {
+                // Each voucher item gets a new auto-id document.
+                wb.set(ds.collection("RESTRO_VCH_ITEMS").document(), toVchItem(i));
+            }
+
+            // Blocks until the commit finishes; a failed commit throws ExecutionException, stores
+            // none of the groups and makes this step return 0.
             Tasks.await(wb.commit());
-            amt++;
-            return amt;
+            return 3;
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    private int updateKotItems() {
-        try {
-            int amt = 0;
-            // Same pattern as the unbilled key but ending in "1": company "C1" and table "T7" give
-            // "C1T71", so getUnBilled stops returning these items.
-            String invoicedKey = AppStatic.getCompany().getId() + tableId + "1";
-            ArrayList<RestroKotItem> billedKotItems = new ArrayList<>();
-            for (int a = 0; a < kotItems.size(); a++) {
-                RestroKotItem k = kotItems.get(a);
-                k.setUpdateOn(System.currentTimeMillis());
-                k.setIsBilled(invoicedKey);
-                billedKotItems.add(k);
-            }
-
-            kotItems = new ArrayList<>(billedKotItems);
-            FirebaseFirestore fs = FSConnect.getfs();
-            DocumentReference ds = FSConnect.getdb();
-            WriteBatch wb = fs.batch();
-
-            for (RestroKotItem m : kotItems) {
-                wb.set(ds.collection("RESTRO_KOT_ITEMS").document(m.getId()), m);
-            }
-
-            Tasks.await(wb.commit());
-            amt++;
-            return amt;
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    private int setVchItem() {
-        try {
-            int amt = 0;
-
-            ArrayList<VchItem> vitms = new ArrayList<>();
-
-            // Built from kotItems, not the merged invoiceItems, so each KOT line becomes its own
-            // voucher item.
-            for (RestroKotItem i : kotItems) {
-                VchItem v = new VchItem();
-                v.setAppCompanyId(AppStatic.getCompany().getId());
-                v.setMasterId(vchMaster.getId());
-                v.setItemId(i.getItemId());
-                v.setItemName(i.getItemName());
-                v.setQntyBilled(i.getQntyBilled());
-                v.setUnit(i.getUnit());
-                v.setPrice(i.getPrice());
-                v.setItemTotal(i.getAmount());
-                v.setTotalAmount(i.getAmount());
-                vitms.add(v);
-            }
-
-            FirebaseFirestore fs = FSConnect.getfs();
-            DocumentReference ds = FSConnect.getdb();
-            WriteBatch wb = fs.batch();
-
-            for (VchItem m : vitms) {
-                // Each voucher item gets a new auto-id document.
-                wb.set(ds.collection("RESTRO_VCH_ITEMS").document(), m);
-            }
-
-            Tasks.await(wb.commit());
-            amt++;
-            return amt;
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            return 0;
-        }
+    /**
+     * Copies one KOT line into a new voucher item that belongs to this invoice.
+     */
+    private VchItem toVchItem(RestroKotItem i) {
+        VchItem v = new VchItem();
+        v.setAppCompanyId(AppStatic.getCompany().getId());
+        v.setMasterId(vchMaster.getId());
+        v.setItemId(i.getItemId());
+        v.setItemName(i.getItemName());
+        v.setQntyBilled(i.getQntyBilled());
+        v.setUnit(i.getUnit());
+        v.setPrice(i.getPrice());
+        v.setItemTotal(i.getAmount());
+        v.setTotalAmount(i.getAmount());
+        return v;
     }
 
     private int changeTableStatus() {
